When a page built on the route base class is brought back with a new intent, the route parameters are injected again, but the title bar keeps showing what it got when the page was first created. The subtitle and the back label go stale, and a subclass has no simple way to learn that the route values changed. The title bar should follow the current route values whenever the page is created or receives a new intent. If the new intent carries no previous-page name, the back label should return to its original text. Subclasses should be told when the route values change.

Today the title bar is filled only in onCreate. After super.onCreate and the handler setup, the code takes the bar from getReturnFlagPosition(). If the bar exists, it copies name into v and namePrePage into prev, sets the subtitle to v or an empty string, and then branches on isShowReturnFlag(). With the flag on, it shows backIcon and titleText and sets titleText to prev only when prev is not empty. With the flag off, it shows backIcon when isShowReturnButton() is true and hides titleText.

onNewIntent calls setIntent(intent), runs RouteNavigator.getInstance().inject(this) again, writes a log line and returns. So name and namePrePage can hold new values after a new intent, but nothing applies them to the bar. This matters for pages that stay on top and are reused. One home page overrides onNewIntent and calls super, and the login page declares a final onNewIntent, so pages built on this class do get new intents.

Take an example. The page is created with name "Orders" and namePrePage "Home". The subtitle reads "Orders" and the back label reads "Home". A new intent then arrives, and after injection name is "Order 17" and namePrePage is empty. Under the present lines the bar still reads "Orders" and "Home", because onNewIntent never touches it. Under the new lines the subtitle becomes "Order 17". The back label goes back to the text it had before any route value was applied, because an empty namePrePage means no previous page was named.

That last point is the one edge case that makes a plain "call the same code again" approach wrong. The current logic skips setText when prev is empty, which is right on first creation because the layout's own text stays. On a refresh, skipping it would leave the old "Home" from the earlier intent in place, which is exactly the staleness I want to remove. So I remember the back label's original text the first time the flag branch runs, before any setText. When prev is empty I set that remembered text, and otherwise I set prev. On the first call this puts back the label's own text, so what the user sees on creation does not change. I keep the remembered value in a CharSequence field, defaultBackText, and fill it only while it is null. titleText takes setText with a String and is probably a TextView, so getText() should hand back a non-null CharSequence that setText accepts again.

I move the whole body into one public method, refreshRouteTitle(). onCreate calls it where the inline code stood, and onNewIntent calls it after injection. Keeping one method rather than two copies means the two entry points cannot drift apart. Making it public, like the other overridable methods here, also lets a subclass that changes name or namePrePage itself push the change to the bar without copying the branching. The method returns early when getReturnFlagPosition() gives null, which matches the existing null check on x.

The branch behaviour stays as it is apart from the back label. The subtitle rule is unchanged: an empty or null name still gives an empty subtitle. The flag branch still makes backIcon and titleText visible. The non-flag branch still shows backIcon only when isShowReturnButton() is true and still hides titleText. In that branch I do not touch the label text, and I do not capture a default. isShowReturnFlag() is probably constant for a page, since subclasses return a literal or use the default true, so a page that hides the label never needs one.

An alternative the code might suggest is to re-run the whole onCreate path, or to call actionBeforeSetContentView again from onNewIntent. That would redo base-class work that has nothing to do with the title, and it would still not fix the back label. Another alternative is to leave refresh to each subclass's own onNewIntent. That scatters the same title logic over many pages, and it is the gap this class already exists to close.

For subclasses I add a hook, onRouteParamsChanged(String oldName, String oldNamePrePage), which is empty by default. onNewIntent saves name and namePrePage right after setIntent and before injection. After injection and the title refresh, it compares the saved values with the new ones using TextUtils.equals, which treats two nulls as equal. If either differs, it calls the hook with the old values. The new values are already in the fields, so subclasses read them from there.

Calling the hook after refreshRouteTitle means a subclass sees a bar that already matches the new values. It can then override parts of it, for example to set a richer subtitle, without its change being overwritten a moment later.

The hook is not called when nothing changed, for example when the same route is delivered twice with identical parameters. That keeps it from firing on every resume-like intent and repeating work such as reloading lists. The refresh itself still runs every time; it is cheap, and doing it unconditionally guards against any subclass that altered the bar in between.

The hook is also not called from onCreate. On creation there is no "before" to compare with, and subclasses already do their setup in bindViews. Calling it there would duplicate that work.

I keep the existing log call in onNewIntent where it is, and I place the new calls after it, so the order of the existing statements stays. hideKeyboard, onDestroy and the handler are untouched, and onActivityResult is too. The other subclass overrides compile as before, because every existing method keeps its signature and the new members use names that do not clash with the overrides the pages declare.

A test should pin down a few cases. Create a page with name "Orders" and namePrePage "Home", and check the subtitle and back label. Deliver an intent that injects "Order 17" with an empty namePrePage: expect subtitle "Order 17", the back label back at its layout text, and one hook call with "Orders" and "Home". Deliver the same values again and expect the bar unchanged and no hook call. Finally, a page whose isShowReturnFlag() is false should keep its label hidden across new intents.

@@ -44,6 +44,9 @@
 
     private Handler insideHandler;
 
+    /** Back label text before any route value was applied; restored when namePrePage is empty. */
+    private CharSequence defaultBackText;
+
     @Override
     public abstract int setRootView();
 
@@ -78,29 +81,42 @@
         super.onCreate(savedInstanceState);
         insideHandler = new Handler();
 
+        refreshRouteTitle();
+    }
 
+    /**
+     * Applies the routed {@link #name} and {@link #namePrePage} to the title bar.
+     * Called when the page is created and again whenever a new intent re-injects
+     * the route parameters, so the bar never shows stale values.
+     * Subclasses may call it after changing either field themselves.
+     */
+    public void refreshRouteTitle() {
         CellTitleBar x = getReturnFlagPosition();
 
-        if (x!= null)
+        if (x == null)
+        {
+            return;
+        }
+
+        String v = name;
+        String prev = namePrePage;
+        x.setSubtitle(TextUtils.isEmpty(v) ? "" : v);
+        if (isShowReturnFlag())
+        {
+            if (defaultBackText == null)
+            {
+                defaultBackText = x.titleText.getText();
+            }
+            x.backIcon.setVisibility(View.VISIBLE);
+            x.titleText.setVisibility(View.VISIBLE);
+            x.titleText.setText(TextUtils.isEmpty(prev) ? defaultBackText : prev);
+        } else
         {
 
-            String v=name;
-            String prev=namePrePage;
-            x.setSubtitle(TextUtils.isEmpty(v)?"":v);
-            if (isShowReturnFlag())
-            {
+            if (isShowReturnButton()) {
                 x.backIcon.setVisibility(View.VISIBLE);
-                x.titleText.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(prev))
-                x.titleText.setText(prev);
-            }else
-            {
-
-                if (isShowReturnButton()) {
-                    x.backIcon.setVisibility(View.VISIBLE);
-                }
-                 x.titleText.setVisibility(View.GONE);
             }
+            x.titleText.setVisibility(View.GONE);
         }
     }
 
@@ -132,10 +148,24 @@
         return  true;
     }
 
+    /**
+     * Called after a new intent has re-injected the route parameters and at least
+     * one of {@link #name} or {@link #namePrePage} differs from before. The title
+     * bar has already been refreshed when this runs. Default does nothing.
+     *
+     * @param oldName        value of {@link #name} before the new intent
+     * @param oldNamePrePage value of {@link #namePrePage} before the new intent
+     */
+    public void onRouteParamsChanged(String oldName, String oldNamePrePage) {
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+
+        String oldName = name;
+        String oldNamePrePage = namePrePage;
 
 
         RouteNavigator.getInstance();
@@ -143,6 +173,12 @@
 
        LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}),CipherUtil.decodeXorUtf8(new byte[]{}));
 
+        refreshRouteTitle();
+        if (!TextUtils.equals(oldName, name) || !TextUtils.equals(oldNamePrePage, namePrePage))
+        {
+            onRouteParamsChanged(oldName, oldNamePrePage);
+        }
+
 
     }
 }
